The category grid always sizes its tiles for exactly two columns: the tile width is half the screen width after a fixed 20sp gap. A screen that shows more columns, such as a landscape phone or a tablet, still gets tiles that are half the screen wide. These tiles overflow or look badly proportioned. The adapter should let the screen choose how many columns the tiles are sized for, at construction and later, for example after rotation. Existing callers that pass no column count should see exactly the tile sizes they get today.

Today `onBindViewHolder` computes `imageWidth` as `(int)(width-scaledDensity*20.0F)/2`, and the height from it at a 160:90 ratio. The divisor 2 and the 20sp gutter are both fixed, so the adapter silently assumes a two-column grid. The adapter has no say in the layout manager's span count. If the activity ever uses three spans, every tile is still about half the screen wide. The cards then either overflow their cells or get clipped. Whatever decides the span count has no way to tell the adapter.

The adapter's only job is to lay out these tiles at a size that matches the grid. So the column count belongs here as a setting next to `width` and `scaledDensity`, which are already passed in for exactly this sizing. I keep the constructor that `CatActivity` calls today, with the list, context, height, width, scaledDensity and listener. It delegates to a new constructor that also takes the column count, with two as the default. That way the current call compiles unchanged and behaves the same.

Next I generalise the formula. The current 20sp gutter for two columns reads naturally as 10sp per column. So I write the gap as `scaledDensity*10.0F*spanCount` and divide by `spanCount`. For two columns this gives the same float as before. Doubling a float is exact, and rounding commutes with it, so `scaledDensity*10.0F*2` equals `scaledDensity*20.0F` bit for bit. The cast to int still happens before the division, so it is still integer division. I keep that order on purpose, so existing sizes do not shift by a pixel.

Here is a worked example with width 1080 and scaledDensity 3.0. Under the present lines the result is (1080 - 60) / 2 = 510 wide and 510*90/160 = 286 tall. With spanCount 2 under the new lines, the gap is 3*10*2 = 60, and the result is again 510 by 286. With spanCount 3 the gap is 90, so the width is (1080 - 90) / 3 = 330 and the height is 330*90/160 = 185, since 29700/160 truncates. Those tiles fit three across with the same 10sp-per-column allowance.

I considered reading the span count from the RecyclerView's layout manager in `onCreateViewHolder`, through the parent. That would tie the adapter to `GridLayoutManager` and make it cast the manager. It would also hide a sizing dependency inside a view lookup. Passing the count explicitly fits the way width and density already arrive, and it is easy to keep in step with whatever the activity configures.

The column count can change after the adapter exists, for example when the activity reacts to a configuration change without rebuilding the adapter. So I add a `setSpanCount` method. Every bound tile carries layout params computed for the old count, so the setter calls `notifyDataSetChanged()`. The existing `requestLayout()` calls in `onBindViewHolder` then apply the new sizes to recycled views. If the count is unchanged, the setter returns early to avoid a needless full rebind. A matching `getSpanCount` lets the activity read the value back when it configures its layout manager.

A column count below one makes no sense. Zero would divide by zero in `onBindViewHolder`, and negative values would produce negative widths. Negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinels in layout params. So both the new constructor and the setter throw IllegalArgumentException for values under one. The failure then happens where the bad value is supplied, not later during a bind.

Very large counts on a narrow screen can still push `width - gap` below zero. I leave that alone. It needs a column count no real grid uses, and clamping would change what the method produces in cases the caller controls. The `height` field is still stored and still unused for sizing, as today. I do not touch it, because the constructor signature is what callers rely on.

The existing comment in `onBindViewHolder` describes the two-column arithmetic with concrete numbers. I rewrite it to describe the general formula and keep the two-column example, which is still correct for the default. The class header says the adapter sizes tiles from width and scaled density. I extend it to mention the column count and that it defaults to two. It should also say the count must match the grid's span count, since the adapter cannot enforce that.

The image URL, the Glide call, the text gravity and the click handling are untouched. Only the numbers written into the layout params change, and only when a caller asks for a count other than two.

A test should pin down three things. First, the two-argument-free construction yields 510 by 286 for width 1080 and scaledDensity 3.0. Second, spanCount 3 yields 330 by 185. Third, `setSpanCount(0)` and a constructor count of zero throw, while setting the current value again triggers no rebind.

@@ -2,8 +2,10 @@
  * Shows category names as tiles, each with the name centred in text and an image fetched from a
  * URL built from the name. Taps are reported by adapter position to a RecyclerViewClickListener.
  * Unlike CatAdapter, it sizes tiles from the screen width and scaled density rather than the
- * height, giving a 160:90 tile. The list is kept by reference, so changes to it need a notify call
- * on the adapter.
+ * height, giving a 160:90 tile. Tiles are sized for a number of columns, two unless another count
+ * is passed to the constructor or set later; that count must match the span count of the grid the
+ * adapter is shown in, which the adapter cannot check. The list is kept by reference, so changes
+ * to it need a notify call on the adapter.
  */
 package com.alvarex.videostatus.adapter;
 
@@ -35,6 +37,14 @@
      */
     Float scaledDensity;
     private RecyclerViewClickListener mListener;
+    /**
+     * Column count used when none is given, matching the two-column sizing of earlier versions.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the tiles are sized for; always at least 1.
+     */
+    private int spanCount;
     class VideoPlayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt;
         public ImageView img,img1;
@@ -61,12 +71,46 @@
 
 
     public CatAdapter1(ArrayList<String> moviesList1, Context cc1, int height1, int width1, Float scaledDensity1, RecyclerViewClickListener mListener ) {
+        this(moviesList1, cc1, height1, width1, scaledDensity1, DEFAULT_SPAN_COUNT, mListener);
+    }
+
+    /**
+     * Same as the other constructor, but sizes tiles for spanCount1 columns instead of two.
+     *
+     * @throws IllegalArgumentException if spanCount1 is less than 1
+     */
+    public CatAdapter1(ArrayList<String> moviesList1, Context cc1, int height1, int width1, Float scaledDensity1, int spanCount1, RecyclerViewClickListener mListener ) {
+        if (spanCount1 < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount1);
+        }
         this.moviesList = moviesList1;
         this.cc=cc1;
         this.height=height1;
         this.width=width1;
         this.mListener = mListener;
         this.scaledDensity=scaledDensity1;
+        this.spanCount=spanCount1;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for and rebinds every item so recycled
+     * views take the new size. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount1 is less than 1
+     */
+    public void setSpanCount(int spanCount1) {
+        if (spanCount1 < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount1);
+        }
+        if (spanCount1 == spanCount) {
+            return;
+        }
+        spanCount = spanCount1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +124,11 @@
 
     @Override
     public void onBindViewHolder(VideoPlayViewHolder holder, int position) {
-        // The cast happens before the halving, so this is integer division. Width 1080 and
-        // scaledDensity 3.0 give (1080 - 60) / 2 = 510 px wide, and 510*90/160 = 286 px tall.
-        int imageWidth=(int)(width-scaledDensity*20.0F)/2;
+        // Each column allows a 10sp gap, and the rest of the width is shared between the columns.
+        // The cast happens before the division, so this is integer division. Width 1080,
+        // scaledDensity 3.0 and two columns give (1080 - 60) / 2 = 510 px wide and
+        // 510*90/160 = 286 px tall; three columns give (1080 - 90) / 3 = 330 px by 185 px.
+        int imageWidth=(int)(width-scaledDensity*10.0F*spanCount)/spanCount;
         int imageHeight=(imageWidth*90/160);
 
         // The same size is pushed to the card, both images and the text, with requestLayout so
